Mark variants can restrict which orientations they accept, but not which distances. Any distance handed to the shared setters is passed on for storage, however unsuitable it is for the mark. A variant should be able to state, at construction, a lowest and highest distance in millimetres. Setting the distance across web direction, in web direction or the plain distance outside those inclusive limits should then fail with a clear message and store nothing; a value that is not a number counts as outside. Reversed or meaningless limits should be refused at construction. Variants that state no limits must behave exactly as today.

The shared base class treats its two kinds of value unequally. The header comment says that setOrientation checks the allowed set before any write, while distances merely go through the delegate. The code agrees: setDistanceAcrossWebDirMm, setDistanceInWebDirMm and setDistanceMm each consist of a single call that hands the double to markDetailsFacadeDelegate. The constructor takes a delegate, a geometry and the orientations, so a variant has no way to say that a distance is too small or too large for its mark.

The natural home for this is the same place where the orientations arrive. A variant already describes what it permits by passing it to the constructor, so I let it pass two more values, a minimum and a maximum in millimetres. The alternative is for each facade to override the three setters and compare for itself. That repeats the same condition per variant. MarkDetailsBlockFacade and MarkDetailsWedgeFacade do not override the distance setters at all, so the shared ones are where a limit helps them most directly.

Existing variants must keep compiling and behaving as they do, so the three-argument constructor stays and forwards to the new five-argument one with negative and positive infinity. Only a variant that chooses the longer constructor gets a limit. I do not pick limits for any concrete mark here, because the right numbers are a matter for whoever knows that mark, and nothing in this class suggests them.

I use one range for all three setters. They all take millimetres, and a variant stating one smallest and one largest distance is the simplest thing that closes the gap. Separate ranges for the two web directions would mean six constructor values, and I see no need for that yet. The range may include negative numbers, since I do not know whether a direction can carry a sign; the class should not decide that for the variant.

Not-a-number needs care. A plain test for below the minimum or above the maximum is false for NaN, so NaN would slip past a stated limit. Turning the test round, so that the value must be at least the minimum and at most the maximum, catches it, but applied everywhere it would also start rejecting NaN for variants without limits, which today reach the delegate with it. So checkDistance first asks whether either limit is finite on its side, and only then applies the strict test. What the delegate does with NaN stays its own affair for unlimited variants.

Take a variant that wants 0.5 to 20.0. Today setDistanceMm(25.0) goes straight to the delegate. With the limits in place it throws an IllegalArgumentException reading "Distance 25.0 mm not allowed, must be between 0.5 and 20.0 mm." and the delegate is never called. Passing 20.0 is still written, because both ends are inclusive. For a variant built with the three-argument constructor, 25.0 is forwarded now and is forwarded afterwards as well.

The limits themselves can be wrong. If someone swaps them and passes 20.0 and 0.5, every later distance would be refused with a puzzling message, far from the mistake. I therefore reject them in the constructor unless the minimum is less than or equal to the maximum, written so that a NaN limit fails too. Equal limits are allowed and simply fix the distance to one value. One-sided limits also work by passing an infinity for the open side, and the infinities used by the shorter constructor pass this check without special treatment.

MarkDetailsDotFacade and MarkDetailsDoubleEdgeFacade override all three distance setters. Whether a limit would take effect there depends on whether those overrides end up in the shared setters, which still has to be checked before either of them adopts limits. Since both presumably use the existing constructor, nothing changes for them now. The check itself is private, so it cannot clash with anything a subclass declares. The header comment has to mention the optional limits, since it currently says that subclasses pass all three things and describes only the orientation check.

A test should use a small subclass with a delegate that records writes. For each of the three setters it should pin down that both end values are written, that a value just beyond either end throws and leaves the record empty, and that NaN throws. It should repeat a large value and NaN on a subclass using the three-argument constructor and expect both to arrive unchanged. Finally, it should expect construction to fail for swapped limits and for a NaN limit, and to succeed for equal ones.

@@ -1,8 +1,9 @@
 /*
  * Holds what the mark details variants share: a fixed geometry code, the set of orientations a
  * variant allows, and the delegate that reads and writes the stored values. Subclasses pass all
- * three to the constructor. Orientation and distance calls go through the delegate, and
- * setOrientation checks the allowed set before any write.
+ * three to the constructor and may add a lowest and a highest distance. Orientation and distance
+ * calls go through the delegate. Before any write, setOrientation checks the allowed set and the
+ * distance setters check the limits, if the variant has stated some.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -19,13 +20,34 @@
 
    private final int geometry;
 
+   private final double minDistanceMm;
+
+   private final double maxDistanceMm;
+
    protected final MarkDetailsFacadeDelegate markDetailsFacadeDelegate;
 
    MarkDetailsCommon(MarkDetailsFacadeDelegate markDetailsFacadeDelegate,
             int geometry, Collection<Integer> orientations) {
+      this(markDetailsFacadeDelegate, geometry, orientations,
+               Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * For variants that accept only distances from minDistanceMm to maxDistanceMm, both included.
+    * An infinite value leaves that side open.
+    */
+   MarkDetailsCommon(MarkDetailsFacadeDelegate markDetailsFacadeDelegate,
+            int geometry, Collection<Integer> orientations,
+            double minDistanceMm, double maxDistanceMm) {
+      if (!(minDistanceMm <= maxDistanceMm)) {
+         throw new IllegalArgumentException("Distance limits " + minDistanceMm + " and "
+                  + maxDistanceMm + " not allowed.");
+      }
       this.markDetailsFacadeDelegate = markDetailsFacadeDelegate;
       this.geometry = geometry;
       this.orientations = orientations;
+      this.minDistanceMm = minDistanceMm;
+      this.maxDistanceMm = maxDistanceMm;
    }
 
    public int getGeometry() {
@@ -60,6 +82,7 @@
    }
 
    public void setDistanceAcrossWebDirMm(double distanceAcrossWebDirMm) {
+      checkDistance(distanceAcrossWebDirMm);
       markDetailsFacadeDelegate.setDistanceAcrossWebDirMm(distanceAcrossWebDirMm);
    }
 
@@ -68,6 +91,7 @@
    }
 
    public void setDistanceInWebDirMm(double distanceInWebDirMm) {
+      checkDistance(distanceInWebDirMm);
       markDetailsFacadeDelegate.setDistanceInWebDirMm(distanceInWebDirMm);
    }
 
@@ -76,6 +100,21 @@
    }
 
    public void setDistanceMm(double distanceMm) {
+      checkDistance(distanceMm);
       markDetailsFacadeDelegate.setDistanceMm(distanceMm);
    }
+
+   /**
+    * Throws if the variant has limits and the distance is outside them or NaN. Without limits
+    * every value passes.
+    */
+   private void checkDistance(double distanceMm) {
+      boolean limited = minDistanceMm > Double.NEGATIVE_INFINITY
+               || maxDistanceMm < Double.POSITIVE_INFINITY;
+      if (limited && !(distanceMm >= minDistanceMm && distanceMm <= maxDistanceMm)) {
+         throw new IllegalArgumentException("Distance " + distanceMm
+                  + " mm not allowed, must be between " + minDistanceMm + " and "
+                  + maxDistanceMm + " mm.");
+      }
+   }
 }
